Failed page loads leave the goods screen in the wrong place. If a refresh fails after several pages are showing, the next load-more fetches page 2 again and repeats goods already listed. If the very first page fails, load-more skips to page 2, although there is no list yet to add it to. Paging should always carry on from what is on screen, starting with page 1 when nothing has loaded, and the load-more indicator should finish then too. A JD reply with no usable result or code should be reported with the existing bad-result message instead of crashing.

The root of this is what currPage means. Its comment calls it the page last requested: a refresh sets it to 1 before the request goes out, load-more increments it before the request goes out, and the failure paths try to undo the move afterwards. The undo is the line that decrements currPage only when page is greater than 1 and equals currPage. That covers a failed load-more and nothing else, because for page 1 the condition is simply false.

Take a user with pages 1 to 3 in the list, so currPage is 3. They pull to refresh, currPage becomes 1, and the request fails. The rollback does not apply to page 1, so currPage stays at 1 while the list still holds three pages, since the failure handlers only show a toast and finish the gestures. The next load-more increments to 2 and appends page 2 a second time. With the position left alone until a response succeeds, currPage is still 3 after the failed refresh and the next load-more asks for page 4.

The second case is the opening request. currPage starts at 1, so if that request fails the value already claims a page that never arrived. A load-more then asks for page 2, and the class comment itself says that later pages append to a sub-adapter built by page 1, so load-more needs an earlier page-1 success. Nothing enforces that. A successful page 2 would most likely hit a null adapter. Starting from 0 and asking for currPage + 1 gives page 1 here, which is the page the user is actually missing.

I could patch the rollback instead, for example by saving the old value when a refresh starts and restoring it on failure. That means a second piece of state, and every failure path, present or future, must remember to restore it; there are five copies of the decrement already. Changing currPage to mean the last page in the list is simpler: only the success branches write it, and a failure has nothing to undo. The five rollback lines then go away, and with them the check for whether a newer request has moved the value.

The success branches take the assignment right after the data is available, before the split between page 1 and later pages, so one statement per source serves both. An empty but successful later page still counts as loaded, so the position advances past it just as it does today. Page 1 sets the value back to 1, which is right because that response replaces the whole list. The refresh listener therefore no longer touches currPage and just asks for page 1.

Letting load-more ask for page 1 has one consequence I must not miss. The page-1 branch calls only finishRefresh(true), because until now only the opening fetch or a refresh could lead there. If a load-more brought page 1, its footer would keep spinning. So both page-1 branches also need finishLoadMore(true). Calling both finish methods without knowing which gesture is active is already what the failure handlers do, and their comment gives the same reason, so I am not introducing a new assumption about the layout.

Requests that overlap deserve a thought. The opening fetch runs outside any gesture, so a load-more could start while it is pending. Today that asks for page 2, which might come back first; with the new meaning it asks for page 1 again, and the second answer just rebuilds the same list. A refresh and a load-more in flight together are probably ruled out by the layout handling one gesture at a time, though that should be confirmed on a device, because a later page arriving after a refresh would still be appended.

On the JD side there is one more failure that never reaches the failure branch. The inner result is parsed from the queryResult string, and the code then calls resultBean.getCode().equals("200") directly. If queryResult is absent, the parse probably yields null and the callback throws; a result without a code throws as well. Checking resultBean for null and writing the comparison as "200".equals(resultBean.getCode()) sends both to the existing else branch, which shows 返回结果错误 and finishes both gestures. A result whose code is "200" passes exactly as before.

The screen is opened from SearchActivity and CategoryFragmentRightAdapter by a plain Intent, and none of this changes the extras or the request parameters other than which page number is sent. Toast texts stay as they are. The class comment, the field comment and the comment on the other shop error codes all describe the rollback, so they have to be rewritten along with the behaviour.

Tests should pin the sequence of requested pages. With pages 1 to 3 loaded, a failed refresh followed by load-more must request 4, and a failed load-more for 4 must be followed by another request for 4. After a failed opening request, load-more must request 1, show the list and end its indicator. I would run these for both sources, and add JD replies with a missing queryResult and with a missing code, expecting the bad-result toast and an unchanged position.

@@ -1,10 +1,11 @@
 /*
  * Loads goods one page at a time, either from the shop backend or through signed requests to the
- * JD union gateway, chosen once from the isJD extra. currPage is shared by the pull-to-refresh and
- * load-more listeners: refresh resets it to 1, load-more increments it, and both call getData with
- * it. A page-1 response clears the DelegateAdapter and builds a fresh sub-adapter. Later pages
- * append to that sub-adapter, so load-more needs an earlier page-1 success. When a later page
- * fails, currPage moves back so the next load-more asks for that page again.
+ * JD union gateway, chosen once from the isJD extra. currPage is the last page in the list and is 0
+ * until page 1 has loaded; only a successful response moves it. Refresh asks for page 1 and
+ * load-more asks for the page after currPage. A page-1 response clears the DelegateAdapter and
+ * builds a fresh sub-adapter. Later pages append to that sub-adapter, which exists by then because
+ * load-more asks for page 1 until it has loaded. A failed request leaves the list and currPage as
+ * they were, so the next load-more carries on from what is shown.
  */
 package com.lanrerex.myshop;
 
@@ -62,10 +63,10 @@
      */
     private boolean isJD;
     /**
-     * The page last requested: moved by the refresh and load-more listeners, and moved back when a
-     * later page fails.
-     */
-    private int currPage = 1;
+     * The last page in the list, 0 while none has loaded. Set only when a page arrives, so a failed
+     * request has nothing to undo.
+     */
+    private int currPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,7 @@
         adapters = new DelegateAdapter(virtualLayoutManager, false);
         initRefreshAndLoad();
         // The first page is fetched directly; later pages come only from the listeners.
-        getData(currPage);
+        getData(1);
     }
 
     private void getData(int page) {
@@ -129,11 +130,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
-                        // The rollback applies only if no newer request has moved currPage:
-                        // load-more sets 3, page 3 fails, currPage becomes 2 and the next
-                        // load-more asks for 3 again; if a refresh had reset it to 1, 3 != 1
-                        // leaves it alone.
-                        if (page > 1 && page == currPage) currPage--;
+                        // currPage still names the last page shown: if page 3 fails it is 2 and
+                        // the next load-more asks for 3 again; if a refresh fails with three
+                        // pages shown it is 3 and the next load-more asks for 4.
                         // Both finish calls run because the callback does not know whether a
                         // refresh or a load-more started it.
                         refreshLayout.finishRefresh(false);
@@ -145,6 +144,7 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             GoodsListBean bean = GsonUtil.GsonToBean(response, GoodsListBean.class);
+                            currPage = page;
                             if (page == 1) {
                                 // Page 1 replaces everything: the old sub-adapter is removed and a
                                 // two-column grid with gaps of 15 is built.
@@ -161,6 +161,8 @@
                                 // refresh.
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh(true);
+                                // A load-more asks for page 1 too when no page has loaded yet.
+                                refreshLayout.finishLoadMore(true);
                                 if (bean.getData() == null || bean.getData().size() == 0) {
                                     showToast("没有找到相关商品");
                                 }
@@ -189,9 +191,8 @@
                             finish();
                         } else {
                             showToast(emptyBean.getMessage());
-                            // Other error codes roll back and finish the gestures as a network
+                            // Other error codes keep currPage and finish the gestures as a network
                             // error does.
-                            if (page > 1 && page == currPage) currPage--;
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
@@ -240,7 +241,6 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
-                        if (page > 1 && page == currPage) currPage--;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
@@ -252,7 +252,6 @@
                         JFSearchResultBean searchResultBean = GsonUtil.GsonToBean(response, JFSearchResultBean.class);
                         if (searchResultBean == null || searchResultBean.getJd_union_open_goods_query_responce() == null) {
                             showToast("返回结果错误");
-                            if (page > 1 && page == currPage) currPage--;
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             return;
@@ -261,11 +260,13 @@
                         // real code and data.
                         JFGoodsResultDetailsBean resultBean = GsonUtil.GsonToBean(searchResultBean.getJd_union_open_goods_query_responce().getQueryResult(), JFGoodsResultDetailsBean.class);
                         // Here the code is compared as the string "200".
-                        if (resultBean.getCode().equals("200")) {
+                        // A missing result or code counts as a failure.
+                        if (resultBean != null && "200".equals(resultBean.getCode())) {
                             // Null data becomes an empty list so the adapter and the size checks
                             // always get a list.
                             List<JFGoodsResultDetailsBean.DataBean> list = resultBean.getData() == null
                                     ? new ArrayList<JFGoodsResultDetailsBean.DataBean>() : resultBean.getData();
+                            currPage = page;
                             if (page == 1) {
                                 adapters.clear();
                                 // JD goods use a single column with 20 between rows, unlike the
@@ -277,6 +278,8 @@
                                 recyclerView.setAdapter(adapters);
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh(true);
+                                // A load-more asks for page 1 too when no page has loaded yet.
+                                refreshLayout.finishLoadMore(true);
                                 if (list.size() == 0) {
                                     showToast("没有找到相关商品");
                                 }
@@ -289,7 +292,6 @@
                             }
                         } else {
                             showToast("返回结果错误");
-                            if (page > 1 && page == currPage) currPage--;
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
@@ -309,18 +311,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, which rebuilds the adapter.
-                currPage = 1;
-                getData(currPage);
+                // Refresh always restarts from page 1, which rebuilds the adapter. currPage is left
+                // alone until the page arrives, because the old list stays if the request fails.
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the failure paths undo it.
-                currPage++;
-                getData(currPage);
+                // The page after the last one shown, which is page 1 if none has loaded.
+                getData(currPage + 1);
             }
         });
     }
